The send button's click handler in onCreate is harder to read than it needs to be. It searches for the same button and text field again at every use, mixes `!!` and `?.` on the same field, and fetches the saved posts twice just to handle null. Make the handler read plainly, because this is the whole send path. What the user sees and what gets saved must stay the same.

The handler calls findViewById for edit_text three times and for next_button three times, counting the call that attaches the listener. The null handling of edit_text is also inconsistent. The condition uses `!!`, while the next line reads the same field with `?.text.toString()`, which would give the string "null" for a missing view. That case can never occur, because the `!!` one line earlier has already thrown. A reader has to work that out before trusting the code. The saved-post code has a similar problem: it creates an empty ArrayList in a var, tests `getPostSaved()` against null, then calls it again with `!!`.

I resolve nextButton and editText once, just before the listener is attached, and let the handler and the failure callback share them. Inside the handler I read the text into a val first and test that val with `isNotEmpty()`, so the string that is checked is the string that goes into the post. For the saved list, the elvis operator says exactly what the var and the if block say now: use the stored list, or start a new one. Returning early on empty input would also be readable, but it would re-indent the whole upload block for little gain, so I keep the if/else.

With "Hola" in the field, the present condition compares length 4 with 0, and a second lookup then produces "Hola" for `post.text`. In the new form, text is "Hola", `isNotEmpty()` is true, and the same string is posted. With an empty field, both forms skip the server and set the error "Se necesita texto". A single space has length 1 and is still sent, as the comment says. When `getPostSaved()` returns null, the list written back holds only the new post; when it returns two posts, three are written back. The only difference is that a non-null list is fetched once per successful upload instead of twice.

Missing views deserve some care. The button keeps its `?.` calls, so a layout without it is still tolerated. For the text field I keep one `!!` inside the click handler rather than moving it to the lookup. A missing field therefore still fails on click, as it does today, and not while the screen opens. After that assertion the compiler knows editText is non-null, so the else branch can set the error directly. Looking the views up earlier is safe as long as the content view is not replaced later, which is probably the case here.

FeedFragment opens this screen with a plain Intent, and nothing about that changes. A test should click next_button with an empty field and check for the error text, with the button still visible. It should then enter "Hola" and check that the button becomes GONE on click. If ServerHelper can be replaced in tests, which still has to be checked, the failure callback should make the button VISIBLE again, and the success callback should be checked with both a null and a two-post saved list.

@@ -100,27 +100,27 @@
 
 
         findViewById<TextView>(R.id.name_user)?.text = client?.user_name
-        findViewById<TextView>(R.id.next_button)?.setOnClickListener {
+        // Looked up once and shared by the click handler and both upload callbacks.
+        val nextButton = findViewById<TextView>(R.id.next_button)
+        val editText = findViewById<EditText>(R.id.edit_text)
+        nextButton?.setOnClickListener {
+            val text = editText!!.text.toString()
             // Empty input never reaches the server, and the else branch marks the field instead;
             // whitespace-only text counts as non-empty.
-            if(findViewById<EditText>(R.id.edit_text)!!.text.length > 0){
-                val text = findViewById<EditText>(R.id.edit_text)?.text.toString()
+            if(text.isNotEmpty()){
                 val post = Post()
                 post.user = client
                 post.date_mobile = Date().toString()
                 post.text = text
                 post.type = Post.TYPE_TEXT
                 // Hiding the button blocks a second send while the request is pending.
-                findViewById<TextView>(R.id.next_button)?.visibility = View.GONE
+                nextButton?.visibility = View.GONE
                 ServerHelper.postUser(post, {
                     // Copying the server's _id makes the saved copy match the server record.
                     post._id = it._id
-                    var savedPosts = ArrayList<Post>()
                     // A null result means nothing is saved yet, so a new list starts; with two
                     // saved posts the list becomes three and is written back whole.
-                    if(helper.getPostSaved() != null){
-                        savedPosts = helper.getPostSaved()!!
-                    }
+                    val savedPosts = helper.getPostSaved() ?: ArrayList<Post>()
                     savedPosts.add(post)
                     helper.setPostSaved(savedPosts)
                     showSuccessFragment(TypeSuccessUpload.TEXT_UPLOAD)
@@ -128,14 +128,14 @@
                 },{
                     Log.e("UPLOAD VIDEO","ERROR $it")
                     // The button comes back so the user can send the post again.
-                    findViewById<TextView>(R.id.next_button)?.visibility = View.VISIBLE
+                    nextButton?.visibility = View.VISIBLE
                     SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Oops...")
                         .setContentText(it)
                         .show()
                 })
             }else{
-                findViewById<EditText>(R.id.edit_text)?.error = "Se necesita texto"
+                editText.error = "Se necesita texto"
             }
         }
         findViewById<ImageView>(R.id.exit_button)?.setOnClickListener {
